DragActionZone repeats itself in ways that make it harder to change safely. The grey-out colour filter for the disabled state is spelled out separately in setImage and setEnabled. isWithinZone copies the same distance formula four times and reuses one variable for both radius and distance. onDrop builds a throwaway long-press runnable only so it has something to cancel. Please simplify these spots so each rule lives in one place and reads plainly. Behaviour must not change: the same points hit the zone, the icon tints the same way, and long-press cancellation works as before.

Three separate spots in this class repeat logic. Each copy can drift from the others on its own.

The first is the disabled-state tint. setImage sets the drawable and then applies either `new LightingColorFilter(1, Color.GRAY)` or a null filter, depending on `isEnabled()`. setEnabled makes the same choice based on its `enabled` argument, with the branches in the opposite order. The explanatory comment about the multiply of 1 and the gray add sits only on the setImage copy. Anyone who adjusts the grey has to find both places. I want one private method that takes the icon view and the enabled flag, holds that comment, and is called from both. setImage passes `isEnabled()`, which is what its condition reads today. setEnabled passes its `enabled` argument after `super.setEnabled`, as it does now. Each caller still looks up `R.id.action_icon` itself, so the lookup order and the cast do not change.

The second spot is isWithinZone. It starts by storing the background's intrinsic width in `padding`, copies that into `radius`, and then overwrites `padding` with the computed distance in each of four switch cases. Each case repeats a full `Math.sqrt` expression in which only the choice of `selectionRect.left` or `right` and `top` or `bottom` differs. The naming is misleading: `padding` ends up meaning "distance to the chosen corner". The default case works only through a side effect. It leaves `padding` equal to `radius`, and the strict `<` then rejects the point.

I prefer to let the switch do only what actually varies, which is picking the corner. Each case assigns a `cornerX` and a `cornerY`. The default case returns false directly, so the rejection is stated rather than implied. After the switch, one calculation takes the differences, squares them in int arithmetic exactly as before, takes `Math.sqrt`, truncates with an `(int)` cast, and compares with strict less-than against `radius`. I considered keeping the four cases and only renaming the variable. That would still leave four copies of the formula. A small corner-selection helper returning a Point would also work, but it allocates on every hit test during a drag, and two local ints are simpler.

The default case needs a careful check. Today, for a position such as 7, the distance stays at `radius`, and `radius < radius` is false, whatever the radius is, including -1 when the background has no intrinsic size. Returning false directly gives the same answer. The background is still read before the switch, so a missing background fails the same way for every position, just as it does now. The existing comment about a -1 intrinsic width making every point fall outside remains true: any non-negative truncated distance is never below -1.

Two worked values help. With radius 48, a rectangle whose left and top are 0, position 0 and point (10, 10): the old code computes sqrt(200), about 14.14, truncated to 14, and 14 < 48 gives true. The new code gets dx 10, dy 10, the same 14 and the same true. With position 3, a rectangle whose right is 100 and bottom is 60, and the point (100, 108): the old distance is sqrt(0 + 2304), which is 48, and 48 < 48 is false. The new code computes dx 0, dy 48, distance 48, and also returns false. The truncation comment with its 47.9 example still describes the final comparison accurately.

The third spot is onDrop. If `longPressRunnable` is null, meaning no onDragEnd has run yet, it builds a new Runnable, stores it in the field, and immediately passes it to `handler.removeCallbacks`. That runnable was never posted, so removing it does nothing. The only lasting effect is that the field now holds an object that calls `dropListener.onLongPress` without the null check that the onDragEnd version has. Nothing ever posts it, and the next onDragEnd overwrites the field anyway. So the block is dead weight that also looks like a latent bug.

The simpler form calls `handler.removeCallbacks(longPressRunnable)` only when the field is non-null. When onDragEnd has run, the field holds the posted runnable and removing it by reference cancels it within the 250 ms window, exactly as today. When it has not run, nothing was posted and there is nothing to cancel. I am not adding a line to null out the field after cancelling. That would be a separate decision, and onDragEnd replaces the field on every call anyway.

I am leaving onDragEnd's runnable creation alone. Once the throwaway copy in onDrop is gone, it has no duplicate, and it already guards against a null listener.

Nothing public changes. The signatures of setImage, setEnabled, isWithinZone and onDrop stay the same. The new tint method is private. Both the LightingColorFilter and Color imports are still in use. The class comment at the top still describes the behaviour accurately.

A test should pin down the behaviour of isWithinZone for each of positions 0 through 3 just inside and exactly on the radius, and for an out-of-range position, which must always be false. It should also check that toggling setEnabled and then calling setImage leaves the icon with a null filter while enabled and a gray LightingColorFilter while disabled. Finally, it should check that onDrop before any onDragEnd neither throws nor fires onLongPress, and that onDrop within 250 ms of onDragEnd still suppresses the long press.

@@ -49,23 +49,24 @@
         ImageView iconView = (ImageView) findViewById(R.id.action_icon);
 
         iconView.setImageDrawable(drawable);
-        if (!isEnabled()) {
-            // A multiply of 1 leaves almost nothing of each colour channel and the gray add lifts
-            // them all evenly, so the icon draws as a flat gray shape while keeping its alpha.
-            iconView.setColorFilter(new LightingColorFilter(1, Color.GRAY));
-        } else {
-            iconView.setColorFilter(null);
-        }
+        applyEnabledTint(iconView, isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ImageView iconView = (ImageView) findViewById(R.id.action_icon);
-
+        applyEnabledTint((ImageView) findViewById(R.id.action_icon), enabled);
+    }
+
+    /**
+     * Clears the icon's colour filter while enabled and greys the icon out while disabled.
+     */
+    private void applyEnabledTint(ImageView iconView, boolean enabled) {
         if (enabled) {
             iconView.setColorFilter(null);
         } else {
+            // A multiply of 1 leaves almost nothing of each colour channel and the gray add lifts
+            // them all evenly, so the icon draws as a flat gray shape while keeping its alpha.
             iconView.setColorFilter(new LightingColorFilter(1, Color.GRAY));
         }
     }
@@ -106,39 +107,43 @@
 
         // The radius is the background's intrinsic width, so a background without an intrinsic
         // size (width -1) makes every point fall outside the zone.
-        int padding = getBackground().getIntrinsicWidth();
-
-        int radius = padding;
-
-        // distance from the point to the corner this zone is placed at
+        int radius = getBackground().getIntrinsicWidth();
+
+        // corner of the selection rectangle this zone is placed at
+        int cornerX;
+        int cornerY;
         switch (position) {
-            // Cases 0 to 3 measure from the top-left, top-right, bottom-left and bottom-right
-            // corners; for example radius 48, rect left/top (0,0) and point (10,10) gives distance
-            // 14, so case 0 is inside.
+            // Cases 0 to 3 pick the top-left, top-right, bottom-left and bottom-right corners;
+            // for example radius 48, rect left/top (0,0) and point (10,10) gives distance 14, so
+            // case 0 is inside.
             case 0:
-                padding = (int) Math.sqrt((x - selectionRect.left) * (x - selectionRect.left) + (y - selectionRect.top) * (y - selectionRect.top));
+                cornerX = selectionRect.left;
+                cornerY = selectionRect.top;
                 break;
             case 1:
-                padding = (int) Math.sqrt((x - selectionRect.right) * (x - selectionRect.right) + (y - selectionRect.top) * (y - selectionRect.top));
+                cornerX = selectionRect.right;
+                cornerY = selectionRect.top;
                 break;
             case 2:
-                padding = (int) Math.sqrt((x - selectionRect.left) * (x - selectionRect.left) + (y - selectionRect.bottom) * (y - selectionRect.bottom));
+                cornerX = selectionRect.left;
+                cornerY = selectionRect.bottom;
                 break;
             case 3:
-                padding = (int) Math.sqrt((x - selectionRect.right) * (x - selectionRect.right) + (y - selectionRect.bottom) * (y - selectionRect.bottom));
-                break;
-            // Any other position leaves the distance equal to the radius, which the strict test
-            // below rejects.
+                cornerX = selectionRect.right;
+                cornerY = selectionRect.bottom;
+                break;
+            // Any other position has no corner, so no point falls inside the zone.
             default:
-        }
+                return false;
+        }
+
+        int dx = x - cornerX;
+        int dy = y - cornerY;
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
         // Strict less-than after int truncation: a distance of 47.9 becomes 47 and passes with
         // radius 48, while exactly 48 does not.
-        if (padding < radius) {
-            return true;
-        }
-
-        return false;
+        return distance < radius;
     }
 
     @Override
@@ -169,16 +174,11 @@
         }
 
         setPressed(false);
-        if (longPressRunnable == null) {
-            longPressRunnable = new Runnable() {
-                public void run() {
-                    dropListener.onLongPress(dragObject, dataToDrop);
-                }
-            };
-        }
         // Removing by reference cancels the runnable that onDragEnd posted, since the field still
-        // holds it.
-        handler.removeCallbacks(longPressRunnable);
+        // holds it; without an earlier onDragEnd nothing was posted and there is nothing to cancel.
+        if (longPressRunnable != null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
     }
 
     /**
